The mine page always shows its signature placeholder, because the account manager's signature getter returns an empty string and nothing in the app can set a signature. Users should be able to set their own signature and see it again later.

The signature should be stored on the device for each account, survive restarts, and come back when the same account signs in again. A different account must never see it. The stored account JSON must stay exactly as the server sent it. With no account, setting a signature should do nothing, and the caller should be told so.

Today `getSignature` is a plain method with no lock that returns "" every time. Its comment explains why: the login replies carry no signature, and nothing in the app sets one. So the mine page can only ever show its placeholder. The only way to change that inside this class is to give the signature a home of its own and a way to write it.

The obvious home, a field on the stored `AccountInfo`, is the wrong one. `AccountInfo` is the bean the login requests fill in, and `save()` writes it as JSON under `KEY_ACCOUNT`. Each `updateAccount` call (login, token login, WeChat bound) replaces the whole object with what the server sent. A signature kept inside it would be wiped on every re-login. It would also change the stored format that the constructor reads back. So I keep the signature apart, in `PrefsStore` under its own key. That store is already used for the account JSON, and I call `getString`/`putString` on it in the same way.

The key includes the account id: a fixed prefix plus `getAccid()`. This gives three results. Logging out does not destroy the signature, the same account gets it back on its next login, and a different account on the same device never sees another account's text. A single shared key would not do the last of these.

A small private helper builds the key. It returns null when there is no stored account, or when the account has an empty or null accid, using `TextUtils.isEmpty`, which is already imported. Without that guard a missing accid would give a key ending in "null", and accounts without ids would share it. Like `currentLoginInfo`, the helper is called only from synchronized methods, so it reads `accountInfo` under the instance lock, and I say so in a comment.

`getSignature` becomes synchronized, because it now reads `accountInfo`, so the old "needs no lock" comment is no longer true and goes. It returns "" when the helper gives null, and otherwise the stored string with "" as the default. Every existing caller, the mine page in particular, still gets "" whenever no signature was set. The placeholder behaviour is unchanged for them.

The new `setSignature(String)` is also synchronized, so the write happens under the same lock as the read. This matches the file's rule that changes are saved while the lock is held. It trims the text and treats null as "" (blank text also becomes "" after the trim), so clearing is just setting nothing. It returns false and stores nothing when there is no account key, so the UI can tell that the value was not kept. I do not check `isLoggedIn`. A stored account that is not marked online still has an accid, and its signature belongs to it just as its nickname does. I post no event. There is no event number for this, and the mine page that sets the signature can redraw on its own.

Some examples. Take a stored account with accid "1001" and call `setSignature(" hello ")`. Today there is nothing to call, and `getSignature()` returns "". Afterwards "hello" is stored under the prefix followed by "1001", the call returns true, and `getSignature()` returns "hello". After `logout()`, `getSignature()` returns "", because `accountInfo` is null. After `updateAccount` brings back accid "1001", it returns "hello" again. If the account with accid "1002" signs in instead, it returns "". With no account, `setSignature("x")` returns false, and nothing is written to the store.

Several comments have to follow the code. The header comment says every change goes to `PrefsStore` under the lock. I add that the signature is kept apart from the account JSON, under one key per account id. The class comment lists the profile getters, so I mention that the signature is set locally and kept per account. The `logout` comment says the account is forgotten, so I add that the signature stays stored under the account id. The `save()` path and `KEY_ACCOUNT` stay as they are, so the stored account format is untouched.

A test should pin down several things. A signature set for one accid reads back trimmed. It survives `logout` followed by `updateAccount` with the same accid. It is empty for a different accid. `setSignature` returns false without an account, and also for an account whose accid is empty. Null clears a stored signature back to "". The test helper that logs out and returns the account id can probably be reused to reach the no-account state.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance, built on the first getInstance, whose constructor loads the
  * stored JSON once. Reads and writes of the account go through the instance's lock, and every
- * change is saved to PrefsStore while the lock is still held. Events go out after the lock is
+ * change is saved to PrefsStore while the lock is still held. The signature is stored apart from
+ * the account JSON, under one key per account id, so that JSON stays as the server sent it.
+ * Events go out after the lock is
  * released. Profile getters go through currentLoginInfo, which picks the profile by the usertype
  * signed in with.
  */
@@ -22,10 +24,16 @@
 /**
  * The signed-in account (tourist or WeChat). It is kept as JSON in PrefsStore, so it survives
  * restarts, and read from memory after the first use. The profile getters (nickname, avatar,
- * account name) read the profile of the platform signed in with.
+ * account name) read the profile of the platform signed in with. The signature is set locally
+ * and kept per account.
  */
 public class AccountManager {
     private static final String KEY_ACCOUNT = "key_account_info";
+    /**
+     * Prefix of the key the signature is stored under; the account id completes it, so each
+     * account keeps its own signature across logout and login.
+     */
+    private static final String KEY_SIGNATURE_PREFIX = "key_signature_";
     /** Usertype of the tourist account (RefreshLoginRequest). */
     private static final int PLATFORM_TOURIST = 0;
     /** Usertype of WeChat. */
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Forgets the account, then posts event 5 so the H5 page reloads without it.
+     * Forgets the account, then posts event 5 so the H5 page reloads without it. The signature
+     * stays stored under the account id and comes back with the next login of that account.
      */
     public void logout() {
         synchronized (this) {
@@ -156,12 +165,26 @@
     }
 
     /**
-     * The user's signature. The login replies carry none and nothing in the app sets one, so it
-     * is empty, and the mine page shows its placeholder.
-     */
-    public String getSignature() {
-        // Needs no lock, since it reads no state.
-        return "";
+     * The user's signature, as last set through setSignature for the stored account. The login
+     * replies carry none, so it is empty until the user sets one, and also without an account;
+     * the mine page then shows its placeholder.
+     */
+    public synchronized String getSignature() {
+        String key = signatureKey();
+        return key == null ? "" : PrefsStore.getString(key, "");
+    }
+
+    /**
+     * Sets the signature of the stored account, trimmed; null or blank clears it. Returns false,
+     * storing nothing, when no account with an id is stored.
+     */
+    public synchronized boolean setSignature(String signature) {
+        String key = signatureKey();
+        if (key == null) {
+            return false;
+        }
+        PrefsStore.putString(key, signature == null ? "" : signature.trim());
+        return true;
     }
 
     public synchronized String getInviteCode() {
@@ -220,6 +243,13 @@
         return info != null ? info : accounts.values().iterator().next();
     }
 
+    /** The key of the stored account's signature, or null without an account or account id. */
+    private String signatureKey() {
+        // Called only from synchronized methods, so it always runs under the instance lock.
+        String accid = accountInfo == null ? null : accountInfo.getAccid();
+        return TextUtils.isEmpty(accid) ? null : KEY_SIGNATURE_PREFIX + accid;
+    }
+
     private void save() {
         // No account, or JSON that comes back empty, is stored as an empty string, so the
         // constructor then reads the same value as on a fresh install.
